When a theodolite reading yields no calculated point, the map shows only the station pins and their arrows. Typical cases are two bearings from stations A and B that give no intersection, a reading with only station B, or a single-station reading. The arrow is a small icon, so it is hard to see where a bearing actually runs or why two sights never meet.

Each station whose reading has no calculated point should also get a sight line along its true bearing, reaching across the visible map. It must look clearly different from the coloured station-to-point lines, and the pins, the coloured lines and the distance labels must stay as they are today.

Today addTheodolite has three paths. A reading without point A becomes one station at data.location, drawn with the plain arrow. A CALCULATE_THIRD_POINT reading plots stations A and B with their arrows and, when calcLocation exists, the cyan pin, two coloured lines and two distance labels. Any other reading plots station B with the green arrow, and adds the line, the cyan pin and the label only when both B and calcLocation exist. When there is no calculated point, the only trace of the bearing is the rotated arrow bitmap that addLocation centres on the station. That carries the direction but not the extent, so on screen there is nothing showing where the two sights of a failed intersection actually go.

What I want is a dashed ray from each such station along its true azimuth. It should be long enough to cross the visible map, and it should be drawn in the non-shadow pass like the existing lines, so the markers painted by super.draw still sit on top. The ray must not become an overlay item. GoogleMapsActivity works out its map bounds by walking overlay.size() and getItem(bound).getPoint(), so adding items would change both the count and the bounds. The rays therefore go in their own list, next to lines and labels, and size and createItem stay untouched.

The data each ray needs is small: the station Location and the true azimuth in degrees. Pair is already imported and used for the labels, so the new list holds Pair<Location,Float>. I compute the azimuth once, when the reading is added, using the same call addLocation already makes: GPSManager.getTrueAzimuth(location, orientation.magneticAzimuth). That way the ray and the arrow agree about north.

There is one deliberate difference. addLocation cuts the azimuth to an int for ImageManager.rotate, while the ray keeps the fraction as a float. That means the ray and the arrow can disagree by less than a degree. Over a long ray the fraction is worth keeping, and the arrow icon is too small for the gap to show. The existing (int) cast shows getTrueAzimuth returns a primitive number, so a (float) cast compiles the same way.

Where do rays get added? In the CALCULATE_THIRD_POINT branch, only when data.calcLocation is null: one ray from A with orientationPointA and one from B with orientationPointB. In the final branch, a new else on the existing "B and calcLocation" test adds a ray from B with orientationPointB. That covers both a missing calcLocation and a missing B, and in the missing-B case the helper ignores the null location. In the single-station branch, the overlay never plots a calculated point, so I add a ray from data.location with data.orientation every time. A small private helper, addRay, keeps the null checks in one place. It adds nothing when either the location or the orientation is null, just as addLocation skips a null location and only rotates an arrow when an orientation is present.

I thought about giving rays their own colour from nextColor, so that the two rays of one reading would match each other, like the coloured lines do. The catch is that nextColor advances the hue. The comment in the CALCULATE_THIRD_POINT branch says plainly that readings without a calculated point do not advance it. Colouring the rays that way would shift the colour of every later reading's lines, a visible change nobody asked for. A fixed dark grey, partly transparent and dashed, keeps the hue sequence exactly as it is. It also makes a ray read as "bearing only" rather than as a measured line. The A and B arrows still tell the two stations apart.

I also weighed working out the ray's end point in geographic terms, stepping some distance along the bearing with a destination-point formula and projecting that. It would need a distance choice that makes no sense at every zoom level, plus spherical maths the file does not use anywhere. Drawing in screen space is simpler and, for this map, correct. The MapView is drawn north-up and the Mercator projection is conformal, so the local angle on screen equals the true azimuth. With y growing downwards, the end point is x + sin(az)·L, y − cos(az)·L. So 0 degrees points straight up and 90 degrees points right.

The length L has to carry the ray off the screen wherever the station is. The canvas diagonal alone is not enough when the station sits outside the view. So per ray I take the diagonal plus the station's pixel distance from the canvas centre. Any segment starting at the station with that length leaves the visible rectangle in whatever direction it points. The coordinates stay well within float range even at close zoom.

Here is a worked example: a 480×800 canvas, a station projected to (100, 200), azimuth 90. The diagonal is hypot(480, 800) ≈ 932.9. The distance to the centre (240, 400) is hypot(−140, −200) ≈ 244.1, so L ≈ 1177.1. The ray ends near (1277.1, 200), a horizontal dash running right off the screen. Under the present lines this station shows only the arrow bitmap pointing right.

A second example is a CALCULATE_THIRD_POINT reading with both stations set and calcLocation null. Today it adds two items, no lines and no labels, and the hue does not move. Under the new lines it still adds the same two items, no coloured lines and no labels, and the hue still does not move. Two entries now go into rays, one per station, each with its own azimuth.

For drawing, I build a separate rayPaint so the shared paint, which the label loop later resets to black and centre-aligned, keeps its settings. rayPaint is a stroke, anti-aliased, with a DashPathEffect whose dash and gap are 6 dp. That uses the same density value the label padding already uses, so the pattern looks the same across screens. DashPathEffect comes from android.graphics, which the file already uses heavily, so it needs only one new import. The loop runs after the coloured lines and before the labels. The rays therefore sit under the distance boxes and, via super.draw, under the markers. I reuse the existing point object for the projection, and the whole block is skipped when rays is empty, so readings that all have calculated points paint exactly as before.

The class header comment and the addTheodolite javadoc both describe what gets plotted for each case. Both need the rays mentioned, or they would be wrong. The comment about nextColor stays true because rays never call it, and the draw comment about painting before super.draw in the non-shadow pass also still holds.

A test should pin several things down. A single-station reading with an orientation adds one item and one ray. A CALCULATE_THIRD_POINT reading with calcLocation adds no ray, but without it adds two. A B-only reading with no orientation adds no ray. Readings without a calculated point leave the hue where it was, so the next coloured line keeps its colour. size() is unchanged in every case. For the geometry, a station at the canvas centre with azimuth 0 should produce a line ending straight above it, with y below zero.

@@ -1,9 +1,11 @@
 /*
  * Plots theodolite readings stored in records on the map. Each reading becomes station pins with
  * arrows turned to the true azimuth and cyan pins for calculated points, plus coloured lines from
- * the stations to the calculated point and boxed distance labels at their midpoints. Callers feed
- * readings through addRecord or addTheodolite, then must call populateItems so ItemizedOverlay
- * picks up the items. Lines and labels live in their own lists and are painted by draw beneath the
+ * the stations to the calculated point and boxed distance labels at their midpoints. Stations whose
+ * reading gives no calculated point also get a dashed sight ray along their true azimuth. Callers
+ * feed readings through addRecord or addTheodolite, then must call populateItems so
+ * ItemizedOverlay picks up the items. Lines, rays and labels live in their own lists and are
+ * painted by draw beneath the
  * markers. A tap hands the item's dialog to RecordOverlayItem.onTap.
  */
 package com.talsarex.android.majorforms.maps;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,6 +51,11 @@
 	 * Midpoint locations with their metre and foot distance text, filled by addMidPoint.
 	 */
 	private List<Pair<Location,String>> labels = new ArrayList<Pair<Location,String>>();
+	/**
+	 * Sight rays for stations whose reading has no calculated point: the station location and the
+	 * true azimuth in degrees, drawn dashed from the station past the edge of the screen.
+	 */
+	private List<Pair<Location,Float>> rays = new ArrayList<Pair<Location,Float>>();
 	private final Activity activity;
 	private final AppField theodoliteField;
 	/**
@@ -121,7 +129,9 @@
 	 * Three cases: without point A, a single station at data.location with the plain arrow; for
 	 * CALCULATE_THIRD_POINT, stations A and B, the cyan calculated point, and a line and label
 	 * from each station sharing one colour; otherwise only station B with the green arrow, plus a
-	 * line, cyan pin and label when both B and the calculated point exist.
+	 * line, cyan pin and label when both B and the calculated point exist. The single station
+	 * always gets a dashed sight ray, and stations A and B get one when the reading has no
+	 * calculated point, provided the station has a location and an orientation.
 	 */
 	public void addTheodolite(Record record, LocalId collectionLocalId, TheodoliteData data)
 	{
@@ -130,6 +140,9 @@
 			if( data.locationPointA==null )
 			{
 				addLocation(record, collectionLocalId, data.location, data.orientation, pinBlue, arrow);
+				// A single station never has a calculated point plotted, so its bearing is shown as
+				// a sight ray.
+				addRay(data.location, data.orientation);
 			}
 			else
 			if( TheodoliteData.CalculationType.CALCULATE_THIRD_POINT.equals(data.type))
@@ -152,6 +165,13 @@
 					lines.add(new Triplet<Location,Location,Integer>(data.locationPointB, data.calcLocation, color));
 				addMidPoint(data.locationPointA, data.calcLocation);
 				addMidPoint(data.locationPointB, data.calcLocation);
+				// Without a calculated point the two bearings gave no intersection, so each
+				// station's sight is drawn as a ray to show where it runs.
+				if( data.calcLocation==null )
+				{
+					addRay(data.locationPointA, data.orientationPointA);
+					addRay(data.locationPointB, data.orientationPointB);
+				}
 			}
 			else
 			{
@@ -163,7 +183,26 @@
 					addLocation(record, collectionLocalId, data.calcLocation, null, pinCyan,null);
 					addMidPoint(data.locationPointB, data.calcLocation);
 				}
-			}
+				else
+				{
+					// Without a calculated point the bearing from B is drawn as a sight ray.
+					addRay(data.locationPointB, data.orientationPointB);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues a dashed sight ray from a station along the true azimuth of its reading, the same
+	 * azimuth the station's arrow is turned by in addLocation but keeping the fraction of a
+	 * degree; nothing is added without a location or an orientation.
+	 */
+	private void addRay(Location location, TheodoliteData.TheodoliteOrientation orientation)
+	{
+		if( location!=null && orientation!=null )
+		{
+			float azimuth = (float)GPSManager.getTrueAzimuth(location, orientation.magneticAzimuth);
+			rays.add(new Pair<Location,Float>(location, azimuth));
 		}
 	}
 	
@@ -215,6 +254,35 @@
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
 			}
 			
+			// Sight rays are dashed and drawn in screen space. The map is north up and the
+			// projection keeps angles, so 0 degrees points straight up and 90 degrees to the right.
+			if( !rays.isEmpty() )
+			{
+				Paint rayPaint = new Paint();
+				rayPaint.setAntiAlias(true);
+				rayPaint.setStyle(Paint.Style.STROKE);
+				rayPaint.setColor(Color.DKGRAY);
+				rayPaint.setAlpha(160);
+				rayPaint.setStrokeWidth(2.0f);
+				final float dash = activity.getResources().getDisplayMetrics().density*6.0f;
+				rayPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+				final int width = canvas.getWidth();
+				final int height = canvas.getHeight();
+				final double diagonal = Math.hypot(width, height);
+				for( Pair<Location,Float> ray: rays )
+				{
+					projection.toPixels(
+							new GeoPoint((int)(ray.first.getLatitude()*1e6), (int)(ray.first.getLongitude()*1e6)), point);
+					// The diagonal plus the distance to the centre carries the ray off screen
+					// even when the station itself lies outside the view.
+					double rayLength = diagonal + Math.hypot(point.x-width/2.0, point.y-height/2.0);
+					double radians = Math.toRadians(ray.second.floatValue());
+					float endX = point.x + (float)(Math.sin(radians)*rayLength);
+					float endY = point.y - (float)(Math.cos(radians)*rayLength);
+					canvas.drawLine(point.x, point.y, endX, endY, rayPaint);
+				}
+			}
+			
 			paint.setColor(Color.BLACK);	
 			paint.setTextAlign(Paint.Align.CENTER);	
 			for( Pair<Location,String> label: labels )
